The login form can only be driven by tapping. The keyboard's action key on the login name does not lead to the password, and on the password it does not sign in. When a field is left empty, the toast says so but the cursor stays where it was. After tapping a clear icon, the user has to tap into the emptied field again. After a failed login, the wrong password has to be deleted by hand. Remembered credentials are filled in with the cursor at the start.

The form should be usable from the keyboard, and every correction should land the cursor where the user must type next.

Today onCreate finds the two EditText fields and gives them text watchers that only manage the clear icons. Nothing reacts to the keyboard's action key. Whatever the layout declares, pressing the action key on the password field does not call Logins, so the user has to close the keyboard and find the button. On the login name field, the key may or may not move on, depending on the layout. I want that behaviour to come from this class, where the rest of the form's logic already lives, rather than rely on the XML.

I set IME_ACTION_NEXT on et_login_name and IME_ACTION_DONE on et_password in code, right after the two findViewById calls. Each field gets an OnEditorActionListener. The name field's listener moves focus to the password. The password field's listener calls Logins, the same method btn_login uses. All validation, the toasts and the request stay in one path. A keyboard submit cannot skip the empty-field checks or send different values from a button press.

Hardware keyboards and some soft keyboards report Enter as a key event with a null action, not as NEXT or DONE. So each listener also accepts an event whose key code is KEYCODE_ENTER. An Enter press arrives as a down event and then an up event. On the password field, acting on both would call Logins twice and could send two Login requests. The listener therefore acts only when the event is null (a plain IME action) or its action is ACTION_DOWN. It returns true for every Enter event, so the framework does not also apply its own focus handling to the release. The name field follows the same rule, so one press moves the cursor exactly once.

setImeOptions does not interfere with the show-password checkbox. That listener changes only the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, both with TYPE_CLASS_TEXT, and IME options are a separate property. I deliberately avoid forcing single-line mode in code. On the password field that would replace the transformation method and could unmask the text. The fields are probably single-line in the layout already, which is what lets the action key show at all.

Several places need the same small step: focus a field, move the cursor to its end, and open the keyboard on it. I put that in one private helper. Beside it sit a helper that shows the soft keyboard for a view, one that hides it for whichever view currently has focus, and one that recognises an Enter key event. The keyboard helpers fetch the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and do nothing if it comes back null. hideKeyboard also does nothing if getCurrentFocus returns null, so none of them can throw when the window has no focused view.

In Logins, the two empty-field branches keep their existing MToast calls with R.string.phoneNum_null and R.string.pwd_not_null and their wrong_icon, and they still return early. After the toast, each now focuses the field that caused it. A user who typed a name but no password and pressed the action key ends up in the password field with the keyboard open, not staring at a toast with nowhere obvious to type.

Because both values are trimmed before the check, a login name of two spaces still counts as empty. Today that shows phoneNum_null and leaves focus untouched. With the change, the same toast appears and the cursor goes to the end of et_login_name at position 2, after the spaces, so the user sees the field is not truly empty and can erase it.

When validation passes, the keyboard is closed just before the WebService is built. The request is created with R.string.login_loading, so it probably shows a loading indicator, and the open keyboard would otherwise cover part of the screen while the user waits. The request itself does not change. loginName, password, loginType 1 and project still go to the Login method, and the reply still arrives under _Login.

The clear icons iv1 and iv2 currently only clear their field, and the text watchers then hide the icon. Someone who clears a field almost always wants to retype it, so after clear() I focus that field and open the keyboard. The comment above those cases says only that the fields are cleared and the watchers hide the icons, so I update it to mention the focus step. Clearing an empty field just focuses it, which is harmless.

When the Login reply carries a Code other than 1, the user sees R.string.login_fail and nothing else happens. The usual cause is wrong credentials, and the password is the likelier mistake. So after the toast I focus et_password, select all of its text and open the keyboard, and the next keystroke replaces the old password. I use selectAll here, not the end-of-text helper, because replacing is the point.

The failing reply probably arrives after WebService has dismissed its loading indicator, but that still has to be checked. If it does not, the keyboard request may simply be ignored until the window regains focus. The toast is unaffected either way.

The device-list branch's own login_fail toast and the Code 2 dialog stay as they are. A failure there is not about what was typed, and by then the credentials are already saved in AppData, so moving the cursor would suggest a fix that does not help.

When remember-password is on, onCreate fills both fields with setText, which leaves the cursor at the start. If the user then taps the field and presses backspace, nothing happens until they move the cursor. I move the selection to the end right after each setText, using the same Selection.setSelection call the show-password listener already uses, and I extend the prefill comment to say so. This runs before the text watchers are attached, as the existing comment notes, so the icon logic is untouched.

For tests, I would pin down a few cases. Pressing DONE on the password with a filled name and an empty password shows pwd_not_null, sends no request, and leaves focus on et_password. Pressing DONE with both fields filled sends exactly one Login request. A hardware Enter down and up pair on the password sends one request, not two. Enter on the name field moves focus to the password and does not call Logins. Tapping iv2 empties et_password and focuses it. A Login reply with Code 0 leaves the full password text selected. Nothing public is renamed, and Login is still started with a plain Intent from DeviceList and MainG.

@@ -17,10 +17,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,21 +85,57 @@
 		et_login_name = (EditText) findViewById(R.id.et_login_name);
 		et_password = (EditText) findViewById(R.id.et_password);
 
+		// The keyboard's action key moves from the login name to the password, and on the
+		// password it submits the form through Logins. A hardware Enter does the same; only its
+		// key-down acts, so one press never sends two requests.
+		et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						focusField(et_password);
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						Logins();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cb_rem = (CheckBox) findViewById(R.id.cb_rem);
-		// With remember-password on, the saved name and password are filled in and their clear
-		// icons shown. The text watchers are added afterwards, so this prefill does not pass
-		// through them.
+		// With remember-password on, the saved name and password are filled in with the cursor
+		// at the end of each, and their clear icons shown. The text watchers are added
+		// afterwards, so this prefill does not pass through them.
 		cb_rem.setChecked(AppData.GetInstance().getRemPwd());
 		if (AppData.GetInstance().getRemPwd())
 		{
 			if (!TextUtils.isEmpty(AppData.GetInstance().getLoginName()))
 			{
 				et_login_name.setText(AppData.GetInstance().getLoginName());
+				Selection.setSelection(et_login_name.getText(), et_login_name.length());
 				iv1.setVisibility(View.VISIBLE);
 			}
 			if (!TextUtils.isEmpty(AppData.GetInstance().getPwd()))
 			{
 				et_password.setText(AppData.GetInstance().getPwd());
+				Selection.setSelection(et_password.getText(), et_password.length());
 				iv2.setVisibility(View.VISIBLE);
 			}
 		}
@@ -173,12 +212,15 @@
 	{
 		switch (v.getId())
 		{
-		// iv1 and iv2 clear their fields; the text watchers then hide the icons.
+		// iv1 and iv2 clear their fields and put the cursor in the emptied field with the
+		// keyboard open; the text watchers then hide the icons.
 		case R.id.iv1:
 			et_login_name.getText().clear();
+			focusField(et_login_name);
 			break;
 		case R.id.iv2:
 			et_password.getText().clear();
+			focusField(et_password);
 			break;
 		case R.id.tv_forget_pwd:
 			startActivity(new Intent(mContext, ForgetPwd.class));
@@ -202,13 +244,19 @@
 		if (TextUtils.isEmpty(login_name))
 		{
 			MToast.makeText(R.string.phoneNum_null, R.drawable.wrong_icon).show();
+			focusField(et_login_name);
 			return;
 		}
 		else if (TextUtils.isEmpty(pwd))
 		{
 			MToast.makeText(R.string.pwd_not_null, R.drawable.wrong_icon).show();
+			focusField(et_password);
 			return;
 		}
+
+		// The keyboard is closed before the request so it does not cover the screen while the
+		// login is loading.
+		hideKeyboard();
 
 		// loginType 1 and the app name go with the credentials; the reply comes back through
 		// onWebServiceReceive with id _Login.
@@ -260,6 +308,11 @@
 				else
 				{
 					MToast.makeText(R.string.login_fail).show();
+					// A rejected login usually means wrong credentials; the whole password is
+					// selected so the next keystroke replaces it.
+					et_password.requestFocus();
+					et_password.selectAll();
+					showKeyboard(et_password);
 				}
 			}
 			else if (id == _GetDeviceList)
@@ -334,6 +387,41 @@
 	}
 
 	/**
+	 * Moves focus to the given field, puts the cursor at the end of its text and opens the soft
+	 * keyboard on it.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		Selection.setSelection(field.getText(), field.length());
+		showKeyboard(field);
+	}
+
+	private void showKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard()
+	{
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * True for an Enter key event, as sent by hardware keyboards and by soft keyboards that
+	 * report no IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Builds the no-device prompt, cancelling any earlier instance first so only one is open. OK
 	 * opens AddDevice with isRegist true and closes the prompt; cancel or a touch outside just
 	 * closes it.
